The emulator test helpers can wait for the game to reach a given screen state, but not for it to leave one. A test that needs to sit out a fight, a dialogue or a transition has to write its own polling loop on `screenState`, with its own sleep and count. Those loops spread and drift apart. Tests should be able to wait, within a time limit, until the screen state is none of a set of values, and learn which state was reached. The same membership check is also spelled out by hand in the new-game routine and should be shared.

The helper waits for the game to reach given screen states through `waitState(ms, states...)`. It polls `num("screenState")` every 50 ms until the value is one of the wanted states, or until the deadline passes. It returns the state it last saw either way, so a caller can compare it with `assertEquals` and get a readable failure. This works for "wait until we arrive somewhere". It does not cover "wait until we are no longer here", which is just as common in a game where fights, talks and scene changes run for an unknown time and end in one of several states.

The program already has a hand-written loop of that second kind: a combat test loops up to 400 times while `Emu.num("screenState") == 10`. Each such loop picks its own step and count, and it tells the caller nothing about where the game ended up. The fix that fits this file is a sibling of `waitState` with the opposite test. I will call it `waitLeave(ms, states...)`. It has the same deadline and the same 50 ms step, and it returns as soon as the state is none of the given values. On timeout it returns the last state seen, which is then still one of them. Because it mirrors `waitState`, a test reads the same whichever direction it waits in, and an assertion on the result fails with the stuck state in the message.

I could build both from one private loop with a boolean that says which way to test. That makes every call site pass a flag that means little when read, and the loop is only a few lines. Instead I will pull out the small piece both really share, the check that a state is in a set, as a private `in(s, states...)`. Then `waitState` and `waitLeave` each stay a plain, readable loop. `waitState` keeps its exact behaviour: its inner `for` over `states` with an early `return s` becomes `if (in(s, states)) return s;`. It makes the same comparison and gives the same result.

`newGame` has the same check written out by hand: `num("screenState") == 4 || num("screenState") == 13`. That reads the state twice, and the game thread moves it on between reads. With `in(num("screenState"), 4, 13)` the state is read once and tested against both values. The intent stays the same. Keys go only while the opening scenes are showing. The single read is slightly more faithful, because a decision no longer mixes two different moments.

Some examples make the behaviour concrete. Suppose the game sits on the field in state 10 and a fight begins that ends back in some state other than 10. Then `waitLeave(20000, 10)` returns that new state at the first poll after the change, within about 50 ms. If the fight never ends, it returns 10 after twenty seconds, and `assertNotEquals(10, ...)` fails plainly. For the new-game loop, if state 13 is read, `in(13, 4, 13)` is true and `#` (35) is sent, as before. If state 5 is read, it is false and the loop sleeps for 100 ms, as before.

There are a few edge cases. With no states passed, `in` is always false. `waitState` then waits for the full time and returns the last state, which is what the old loop did. `waitLeave` returns at once, which is the honest answer to "leave none of these". `waitLeave` polls at least once even with a zero or negative time limit, just as `waitState` does, because both use `do … while`. The field helper's note says state 10 is set for a moment before a scene takes over. A caller leaving 11 might therefore briefly land in 10. Such a caller should pass every state it considers part of the same episode, or follow with `onField`.

Nothing else in the file needs to change. `waitState` keeps its name, signature, return value and comment, so every existing call and assertion still compiles and behaves the same. The new helper needs no import; besides `in`, it uses only `num`, `System.currentTimeMillis` and `Thread.sleep`, which the file already uses. `in` is private to keep it out of the tests' way.

A test should pin down both directions. Start a new game, take the field state with `num("screenState")`, trigger something that leaves it, and assert that `waitLeave` returns a different state within its limit. Also assert that `waitLeave` on a state the game is not in returns immediately with the current one.

@@ -119,7 +119,7 @@
         key(-5);
         waitState(3000, 4);
         for (int i = 0; i < 600 && !onField(); i++) {
-            if (num("screenState") == 4 || num("screenState") == 13) key(35);
+            if (in(num("screenState"), 4, 13)) key(35);
             else Thread.sleep(100);
         }
     }
@@ -138,9 +138,24 @@
         int s;
         do {
             s = num("screenState");
-            for (int want : states)
-                if (s == want)
-                    return s;
+            if (in(s, states))
+                return s;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return s;
+    }
+
+    /**
+     * Waits until the screen state is none of the given values, as when a fight, a talk or a scene
+     * ends; returns the state reached, or the last one seen (still one of them) if the time runs out.
+     */
+    static int waitLeave(long ms, int... states) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int s;
+        do {
+            s = num("screenState");
+            if (!in(s, states))
+                return s;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return s;
@@ -152,4 +167,12 @@
         call(canvas, "paint", im.getGraphics());
         return im;
     }
+
+    /** Whether the screen state s is one of the given values. */
+    private static boolean in(int s, int... states) {
+        for (int want : states)
+            if (s == want)
+                return true;
+        return false;
+    }
 }
